Make products usable as shopping-cart lines. A product already carries a cart quantity, a stock figure, a selection flag and unit prices, but nothing ties them together, so a quantity of 0 or one above stock is accepted and every cart screen has to do its own sums. We want a line to keep a requested quantity within what can be ordered and say whether it was granted, and to report its amount and its saving against the market price. A list of lines should give totals and support select-all, leaving out lines that stock does not cover. Existing fields, defaults and JSON must stay as they are.

The class holds all the ingredients of a cart line and none of the rules. cartQuantity is a public int that starts at 1, stock is a public int read from the JSON, isSelect is a public boolean that starts false, and retailPrice and marketPrice are public longs. Each can be set to anything without regard to the others. Nothing in these declarations says that cartQuantity should stop at stock, or that a ticked line whose stock has run out must not be charged for.

Take a line with retailPrice 1500, marketPrice 2000 and stock 3, where the shopper asks for 5. Today a screen can only assign 5 to cartQuantity, and the object then holds 5 with stock 3 and raises no objection. With the new methods, changeCartQuantity(5) stores 3 and returns false, which is the signal to tell the shopper that fewer are left. getCartAmount then gives 4500 and getCartSaving gives 1500.

The alternative is to leave the arithmetic to each cart screen or put it in a helper. Every input is a field of this one class, though, and the questions of what bounds a quantity and which lines are charged deserve a single answer. A helper would also have to be remembered by each caller, while a method on the line is found where the data is. So I put the rules next to the fields.

Another route is to make cartQuantity private behind a setter. I reject that because the fields here are public and the rest of the program reads them directly; the order list, for instance, feeds isSelect straight into its checkbox. Hiding a field would break callers for no gain. The methods therefore sit beside the fields, and a direct assignment still behaves as it does now, unbounded.

The lower bound becomes a constant, MIN_CART_QUANTITY, with the value 1 that cartQuantity already starts with. Gson skips static fields in its default configuration and does not look at methods at all, so neither the constant nor the new methods add a key to the JSON. I add no instance field for the same reason: a stored total would be serialised with the product and could go stale as soon as the quantity moved.

limitCartQuantity takes the smaller of the wanted value and stock, then the larger of that and the minimum. The order matters when stock is 0: the inner step gives 0 or less, and the outer step lifts it to 1. I want that result, because a sold-out row still needs a sensible number to show, and a stored 0 would make the row look as if it had been removed. Whether the line can be ordered is a separate question with its own answer.

That separate answer is isCartQuantityCovered, which is true only when cartQuantity is at least 1 and at most stock. changeCartQuantity uses it too, so asking for 1 on a line with stock 0 stores 1 but returns false. Comparing only the stored and wanted values would return true there and tell the screen that a sold-out item had been granted. The plus and minus buttons get their own checks, which compare cartQuantity with stock and with the minimum.

Data that arrives from the server needs care. Gson writes cartQuantity directly, so a cart loaded with quantity 5 and stock 3 stays at 5 until somebody asks for a change. I do not correct it silently on load, since the shopper should learn that the quantity dropped. The line simply counts as not covered, and a screen can call changeCartQuantity with the current value to pull it down to 3. The comment on cartQuantity says so.

A missing stock key is the other case. The field has no initialiser, so it stays 0 and the line reads as sold out. That is the cautious reading, but it means the cart response must actually include stock. It probably does, since the key is mapped here, yet this has to be checked before a screen relies on the totals. I state the consequence in the comment on stock so it is not a surprise.

For totals I need one definition of a line that is charged, and that is countsInCart: selected and covered. Suppose the line above, now at quantity 3, is ticked together with a second one that has retailPrice 900, quantity 1 and stock 0. Multiplying and adding every ticked line, which is all that isSelect alone supports, gives 5400. sumCartAmount gives 4500 and countCartUnits gives 3, because the second line cannot be ordered.

Select-all has to agree with that definition, or the header checkbox and the total contradict each other. selectCart ticks only covered lines and clears the rest, and with false it clears every line. isCartAllSelected looks only at covered lines and wants at least one of them, so a cart of nothing but sold-out items does not show a ticked header. An empty list gives false for the same reason, and zero for each of the sums.

The amounts stay in whatever unit the price fields already use; I format nothing and convert nothing. retailPrice is a long, so multiplying it by an int quantity is done in long arithmetic. The saving floors the difference at 0 before multiplying, because marketPrice may be absent and therefore 0, or lower than the retail price. Without the floor, retailPrice 1500 and marketPrice 0 with quantity 3 would report a saving of minus 4500.

One side effect belongs to Serializable. If the class relies on the computed version id, new public members change it, so a product serialised to disk by an older build would not load. Products are probably only passed between screens within one running app, where this does not matter, but it is worth a search for anything that stores them. The list methods accept any list of Product or a subtype, so adapters can hand over their data as it is.

Tests should pin the boundaries: wanted values of 0, 1, 3 and 5 against stock 3, and 1 against stock 0, checking both the stored quantity and the returned flag. Then come the mixed list with its 4500 total, the saving with a market price of 0, and select-all over a covered and an uncovered line. A last test should parse a small JSON without cartQuantity and still find 1, then serialise the product and find no new keys.

@@ -2,7 +2,8 @@
  * Product and order-line model. Annotated fields take catalogue data from JSON by key, while
  * unannotated fields carry order detail, refund, stock, profit, coin and client state. As a
  * MultiItemEntity it reports its row type through getItemType, which returns itemTypeSearch.
- * getGroupWork flags group types from activityType.
+ * getGroupWork flags group types from activityType. As a shopping-cart line it bounds its quantity
+ * by stock and works out its own amounts; the static cart methods do the same for a list of lines.
  */
 package com.galrirex.sjds.entity.product;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class Product implements Serializable, MultiItemEntity {
+    /**
+     * Smallest quantity a cart line can hold.
+     */
+    public static final int MIN_CART_QUANTITY = 1;
+
     @SerializedName("agentBrandId")
     public String agentBrandId;
     // 保税 0 还是 1
@@ -70,6 +76,9 @@
     public int status;
     @SerializedName("productId")
     public String productId;
+    /**
+     * Price of one unit, on which the cart amounts are built.
+     */
     @SerializedName("retailPrice")
     public long retailPrice;
     @SerializedName("skuId")
@@ -87,7 +96,8 @@
     public String storeId;
     /**
      * Gson runs the no-argument constructor, so cartQuantity stays 1 when the JSON lacks the key
-     * and is replaced only when the key is present.
+     * and is replaced only when the key is present. The JSON value is taken as it stands, even
+     * above stock; changeCartQuantity brings it into range.
      */
     @SerializedName("cartQuantity")
     public int cartQuantity = 1;
@@ -97,10 +107,16 @@
     public PropertyExt ext;
     @SerializedName("updateDate")
     public long updateDate;
+    /**
+     * Upper bound of the cart quantity. Without the key it stays 0 and the line reads as sold out.
+     */
     @SerializedName("stock")
     public int stock;
     @SerializedName("productCode")
     public String productCode;
+    /**
+     * Reference price of one unit; only the part above retailPrice counts as a saving.
+     */
     @SerializedName("marketPrice")
     public long marketPrice;
 
@@ -109,7 +125,8 @@
 
     /**
      * With the client-state defaults below, a fresh product is unselected, counts one unit, uses
-     * item type 1, and has isOther 0 and score 0.
+     * item type 1, and has isOther 0 and score 0. Being selected is not enough to enter the cart
+     * totals, see countsInCart.
      */
     public boolean isSelect = false;
 
@@ -163,6 +180,104 @@
         return activityType == 15 || activityType == 10 || activityType == 10;
     }
 
+    /**
+     * Brings a wanted quantity between MIN_CART_QUANTITY and stock. A sold-out line still gives
+     * MIN_CART_QUANTITY, so that its row has a number to show.
+     */
+    public int limitCartQuantity(int wanted) {
+        return Math.max(MIN_CART_QUANTITY, Math.min(wanted, stock));
+    }
+
+    /**
+     * Stores the limited quantity. True only when the wanted quantity can be ordered as asked.
+     */
+    public boolean changeCartQuantity(int wanted) {
+        cartQuantity = limitCartQuantity(wanted);
+        return cartQuantity == wanted && isCartQuantityCovered();
+    }
+
+    public boolean canIncreaseCartQuantity() {
+        return cartQuantity < stock;
+    }
+
+    public boolean canDecreaseCartQuantity() {
+        return cartQuantity > MIN_CART_QUANTITY;
+    }
+
+    public boolean isCartQuantityCovered() {
+        return cartQuantity >= MIN_CART_QUANTITY && cartQuantity <= stock;
+    }
+
+    /**
+     * True when the line is charged for: selected, and covered by stock.
+     */
+    public boolean countsInCart() {
+        return isSelect && isCartQuantityCovered();
+    }
+
+    public long getCartAmount() {
+        return retailPrice * cartQuantity;
+    }
+
+    public long getCartSaving() {
+        return Math.max(0, marketPrice - retailPrice) * cartQuantity;
+    }
+
+    public static long sumCartAmount(List<? extends Product> products) {
+        long amount = 0;
+        for (Product product : products) {
+            if (product.countsInCart()) {
+                amount += product.getCartAmount();
+            }
+        }
+        return amount;
+    }
+
+    public static long sumCartSaving(List<? extends Product> products) {
+        long saving = 0;
+        for (Product product : products) {
+            if (product.countsInCart()) {
+                saving += product.getCartSaving();
+            }
+        }
+        return saving;
+    }
+
+    public static int countCartUnits(List<? extends Product> products) {
+        int units = 0;
+        for (Product product : products) {
+            if (product.countsInCart()) {
+                units += product.cartQuantity;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Selects or clears all lines; lines that stock does not cover are never selected.
+     */
+    public static void selectCart(List<? extends Product> products, boolean select) {
+        for (Product product : products) {
+            product.isSelect = select && product.isCartQuantityCovered();
+        }
+    }
+
+    /**
+     * True when there is at least one covered line and every covered line is selected.
+     */
+    public static boolean isCartAllSelected(List<? extends Product> products) {
+        boolean found = false;
+        for (Product product : products) {
+            if (product.isCartQuantityCovered()) {
+                if (!product.isSelect) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemType() {
         return itemTypeSearch;
